The year/period handling and the default currency handling each carry their own copy of two rules. One is that a float setting holding a range counts only by its last member. The other is that a resolved member is recorded and its number then replaces the raw header number. The period copy even resolves every member of a range and throws away all but the last. Each rule should be stated once, so that the two paths cannot drift apart. The members produced for a sort position must stay the same.

Two paths here resolve concrete members for a sort position: handleVarLogic for year and period, and handleDCLogic for the currency. They repeat each other in two respects. Both walk scopeInfo.getRowColDimensionEntry().getMembers() to end up with the last member of a float setting, and both finish a resolution by putting a SimpleDimMember into sdmMap and at once calling replaceVarMember for the same dimension number. Neither rule has a name, so a reader has to work out from a loop that only its final pass matters.

The range rule is the more awkward one. In the period path each pass assigns periodSdm again, and a comment has to explain that the earlier passes are lost. In the currency path each pass assigns viewNum and memNum again, with a Chinese comment saying that only the last one is taken for a range. If someone later decides that a range should count by its first member, they can easily change one loop and miss the other, and the period and the currency would then follow different members of a range.

I want one private method, getLastMember, that takes the IScopeInfo and returns its last IDimensionMember, or null when there is none. It keeps the for-each walk instead of indexing with size() - 1. The present lines only ever iterate over what getMembers() returns, so the walk asks nothing new of that type and handles an empty collection without a special case. The second private method, applyResolvedMember, does the put and the replaceVarMember call together, so a resolved member cannot be stored without its number being carried over.

Take a period setting whose members are M01, M02 and M03. Under the present lines VarLogicHelper.getSimpleDimMember is called three times, and periodSdm finally holds the result for M03. Under the new lines getLastMember returns M03 and the helper is called once, for M03, so periodSdm ends up with the same result. In the currency path the same three members now set viewNum and memNum through three rounds, ending on M03's view number and number; afterwards the two are set once, from M03 directly.

The empty list needs care, because the loops cope with it silently. With no members the period loop never runs and periodSdm stays null, which the comment there relies on when it says the conversion below does nothing. With a plain call on the result of getLastMember, the helper would be handed null, so both callers check for null first. The period then remains null and viewNum and memNum stay unassigned by this branch, exactly as when the loop body is skipped.

One thing does change inside the period path: members before the last are no longer passed to VarLogicHelper.getSimpleDimMember. Their results are already discarded, and the helper is probably a plain conversion, but it still has to be checked that it has no side effect and does not reject some earlier member. A null element at the end of the list would also be skipped now, where the currency loop fails on any null member; I don't expect such lists to occur and don't design for them.

I considered going further and sharing the whole lookup, float setting first and area context otherwise, between the two paths. They do not really match, though: the currency path also sets isSupport from scopeInfo.isFloat() and reads the members only when the setting is not floating, while the period path has no such condition. It also wants a view number and a number, not a SimpleDimMember. A common method would need switches for these differences and would be harder to read than what it replaces. Both new methods stay private, and the caller I know of, which builds the service, asks getFixCrossMembersByDataSort for a sort index and then clears it, needs no adjustment.

A test should pin the range rule on both sides: a VAR year with a floating period range of several members, and a "DC" currency whose main dimension has a non-floating range, each expected to follow the last member. The same two cases with an empty member list should complete without an exception. A VAR period on its own, with a member at its offset, covers applyResolvedMember by showing that the shifted number ends up among the returned members.

@@ -123,18 +123,17 @@
                 // fixDimMemMap.
                 if (offsetMemberBean != null) {
                     periodSdm.replaceNum(offsetMemberBean.getNumber());
-                    sdmMap.put(periodDimNum, periodSdm);
-                    replaceVarMember(periodDimNum);
+                    applyResolvedMember(periodDimNum, periodSdm);
                 }
             } else if (yearSdm instanceof SimpleVarDimMember) {
                 //年属于VAR范围，期间是浮动的。
                 IScopeInfo scopeInfo = quickFloatBean.getFloatInfo()
                     .getFloatSettingByDimNum(periodDimNum);
                 if (scopeInfo != null) {
-                    // Each pass overwrites periodSdm, so for a range only the last member counts;
-                    // an empty member list leaves it null and the conversion below does nothing.
-                    for (IDimensionMember member : scopeInfo.getRowColDimensionEntry()
-                        .getMembers()) {
+                    // An empty member list leaves periodSdm null and the conversion below does
+                    // nothing.
+                    IDimensionMember member = getLastMember(scopeInfo);
+                    if (member != null) {
                         periodSdm = VarLogicHelper
                             .getSimpleDimMember(periodDimNum, member);
                     }
@@ -174,6 +173,28 @@
         if (sdm != null) {
             fixDimMemMap.put(dimNum, sdm.getNumber());
         }
+    }
+
+    /**
+     * Records the resolved member of a dimension and lets its number replace the raw header number
+     * in fixDimMemMap.
+     */
+    private void applyResolvedMember(String dimNum, SimpleDimMember sdm) {
+        sdmMap.put(dimNum, sdm);
+        replaceVarMember(dimNum);
+    }
+
+    /**
+     * For a float setting that holds a range only the last member counts. Returns null when the
+     * setting has no members.
+     */
+    private IDimensionMember getLastMember(IScopeInfo scopeInfo) {
+        IDimensionMember last = null;
+        for (IDimensionMember member : scopeInfo.getRowColDimensionEntry()
+            .getMembers()) {
+            last = member;
+        }
+        return last;
     }
 
     public SimpleDimMember getSimpleDimMember(String dimNum) {
@@ -216,9 +237,9 @@
                     if (scopeInfo != null) {
                         isSupport = !scopeInfo.isFloat();
                         if (isSupport) {
-                            for (IDimensionMember member : scopeInfo.getRowColDimensionEntry()
-                                .getMembers()) {
-                                // 如果为区间，这里只取最后一个
+                            // 如果为区间，这里只取最后一个
+                            IDimensionMember member = getLastMember(scopeInfo);
+                            if (member != null) {
                                 viewNum = member.getViewNumber();
                                 memNum = member.getNumber();
                             }
@@ -239,8 +260,7 @@
                         .getDefaultCurrency(ctx.getModelId(), mainDimNum, viewNum, memNum,
                             currencyDim);
                     if (sdm != null) {
-                        sdmMap.put(currencyDim, sdm);
-                        replaceVarMember(currencyDim);
+                        applyResolvedMember(currencyDim, sdm);
                     }
                 }
             }
